The mode of a drag is settled by the very first move event, however small it is. A few pixels of jitter at touch-down locks the gesture into brightness or volume. A mostly vertical drag whose first event drifts more than 20 px sideways becomes a seek. The fixed 20 px threshold also ignores screen density.

The wanted behaviour:
- Small moves near touch-down should change nothing.
- The mode should follow the dominant direction once the finger clearly moves.
- The threshold should default to the platform's touch slop, and callers should be able to override it.
- Values should not jump by the distance used to make the decision.

Today onGestureStart resets gestureMode to MODE_NONE, and the first onScroll call afterwards decides the mode unconditionally. It compares the horizontal distance between startEvent and currentEvent against touchSlop, which is a hard-coded 20. If that distance is larger, the gesture becomes a seek. Otherwise the code falls straight through to the left/right split of screenWidth and picks brightness or volume. No path stays undecided, so whatever the first move event happens to contain becomes the gesture for the rest of the drag.

That causes three problems.

First, a first move event that is only a couple of pixels away from touch-down still commits the gesture. A user who intends to drag sideways to seek, but whose first reported move is 3 px right and 2 px down, is now adjusting brightness or volume until they lift the finger.

Second, only the horizontal axis is tested, and it is tested on its own. A drag that goes 100 px up and 25 px right in its first event becomes a seek, although it is plainly vertical.

Third, 20 is a raw pixel count. It means very different physical distances on low- and high-density screens, while the platform already provides a density-scaled touch slop for exactly this decision.

The behaviour I want is a dead zone around the touch-down point. While the total distance from startEvent to currentEvent stays within touchSlop, in any direction, nothing is decided and nothing changes. The first move that leaves the dead zone picks the mode from the dominant axis. Mostly sideways becomes a seek. Mostly vertical becomes brightness on the left half of screenWidth and volume on the right, still judged by where the touch began, exactly as today. I measure the distance as a Euclidean radius and compare squares, so there is no square root. A tie between the axes goes to the vertical modes, which matches today's lean towards volume and brightness when the sideways test fails.

I move this decision into a small private pickMode method that returns MODE_NONE while inside the dead zone. The MODE_NONE case in onScroll then calls it, stores the result and, once a mode is picked, records the anchor. Returning the mode rather than setting the field inside the helper keeps the helper a pure function of the two events plus screenWidth and touchSlop. That makes it the obvious thing for a test to pin down.

For the threshold, the constructor reads ViewConfiguration.get(context).getScaledTouchSlop(). That works for any Context, not only an Activity, so it needs no guard like the window path. It needs a new import of android.view.ViewConfiguration. I also add a public setter for callers that want a different dead zone. A negative value is treated as 0. With 0, the squared distance must be strictly greater than 0, so any actual movement decides and a repeated event at the same point still does not.

The default moves from a fixed 20 to the device's scaled slop. That is a visible change, but it is the point of the request. The field initialiser goes away because the constructor always assigns it.

The second half of the problem is the jump. If values kept being measured from touch-down after the mode is picked, then the moment the gesture is recognised the value would already be offset by the slop distance. Worse, the vertical cases would see that jump just as the seek case does.

So when the mode is picked, I record the currentEvent position as anchorX and anchorY. The volume and brightness cases then measure from anchorY, and the seek case measures from anchorX, instead of from startEvent. The deciding move itself still only picks the mode and applies nothing, as the existing header comment already describes for the first onScroll. Any later move starts from a zero offset at the anchor.

I consider a simpler alternative: apply the value on the deciding move as well, by recursing into onScroll once the mode is known. With the anchor equal to the current position, that would set volume to startVolume, brightness to originalBrightness and progress to startProgress. For brightness, that would write an explicit screenBrightness even when the user has not yet dragged at all, which today only happens after a real brightness move. Keeping the deciding move passive avoids that. It also keeps getProgress returning 0 until a seek move computes something, which the comment in onGestureStart promises.

The anchors need no reset in onGestureStart. They are only read in the volume, brightness and seek cases, and those cases are reachable only after MODE_NONE has assigned them in the same gesture. The startEvent parameter is still needed, both for the dead zone and for the left/right split. The diffX and diffY parameters remain unused, as before, and the signature of onScroll does not change.

Here are concrete values, assuming the scaled slop is 24 and the touch-down is on the right half.

A first move to 3 px right and 2 px down used to pick volume immediately. Now the distance is about 3.6, so the gesture stays undecided and nothing changes.

A first move of 25 px right and 100 px up used to pick seek, because 25 > 20. Now the distance is about 103, the vertical component dominates, and the mode is volume with the anchor at that point.

For volume with viewWidth 1080 and maxVolume 15, the step is 72 px. Suppose startVolume is 5, the mode is picked 30 px above touch-down, and the finger then reaches 144 px above touch-down. The old code computes 144 / 72 + 5 = 7. The new code computes 114 / 72 + 5 ≈ 6.58, truncated to 6. The 30 px spent inside the dead zone no longer count.

Several comments now become false and need mending. The class header says the first onScroll only picks the mode; it now has to describe the dead zone, the dominant-axis choice and measuring from the anchor. The touchSlop field doc calls it a horizontal distance for the first scroll. The MODE_NONE comment describes the 25 px sideways example. The worked examples in the volume, brightness and seek cases say "upward drag" and "540 px right" where they now mean distance past the anchor. I also document on isSeeking that it stays false while the finger is inside the dead zone, because a caller polling it during the first few pixels of a seek now sees false for longer than before.

A test should check the following:
- A move inside the slop leaves isSeeking false and changes nothing.
- A diagonal first move with a larger vertical component picks volume or brightness by the touch-down side, not seek.
- A mostly sideways move picks seek.
- The value after the deciding move is measured from the anchor. For example, seek progress equals startProgress plus the percentage of screenWidth moved beyond the anchor.
- The setter clamps negatives to 0.

The existing lack of clamping on volume and seek and the possible division by zero when maxVolume is 0 are separate matters, and I leave them as they are.

@@ -1,10 +1,12 @@
 /*
  * Turns a drag over a video view into volume, brightness or seek changes. Call onGestureStart at
  * touch-down to snapshot the music volume, the window brightness and the playback progress. Then
- * call onScroll for each move. The first onScroll after a start only picks the mode, and the mode
- * stays fixed until the next onGestureStart. Volume and brightness are applied to the audio stream
- * and window attributes, while seek only computes a position for the optional listener and for
- * getProgress and isSeeking.
+ * call onScroll for each move. Moves that stay within the touch slop of the touch-down point change
+ * nothing. The first move beyond it only picks the mode, from the dominant axis of the movement,
+ * and the mode stays fixed until the next onGestureStart. Later moves are measured from the point
+ * where the mode was picked, so crossing the slop itself moves no value. Volume and brightness are
+ * applied to the audio stream and window attributes, while seek only computes a position for the
+ * optional listener and for getProgress and isSeeking.
  */
 package presenter2;
 
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,10 +31,16 @@
 
     private int gestureMode = MODE_NONE;
     /**
-     * Horizontal distance, in MotionEvent coordinates, beyond which the first scroll becomes a
-     * seek.
-     */
-    private int touchSlop = 20;
+     * Distance from the touch-down point, in any direction and in MotionEvent coordinates, that a
+     * move must exceed before a mode is picked. Defaults to the platform's scaled touch slop.
+     */
+    private int touchSlop;
+    /**
+     * Position of the move that picked the mode. Volume, brightness and seek are measured from
+     * here rather than from touch-down.
+     */
+    private float anchorX;
+    private float anchorY;
     private int screenWidth;
     private GestureListener listener;
 
@@ -70,12 +79,21 @@
     }
 
     /**
+     * Overrides the dead zone around touch-down. Negative values are treated as 0, which picks a
+     * mode on the first move that changes position at all.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    /**
      * Only an Activity context yields a window. For any other context windowParams stays null, so
      * brightness drags reach the listener but change nothing on screen.
      */
     public GestureController(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (context instanceof Activity) {
             this.window = ((Activity) context).getWindow();
             windowParams = window.getAttributes();
@@ -100,6 +118,10 @@
         this.startProgress = progress;
     }
 
+    /**
+     * Stays false while the finger is still within the touch slop, even if the drag later turns
+     * into a seek.
+     */
     public boolean isSeeking() {
         return gestureMode == MODE_SEEK;
     }
@@ -111,29 +133,23 @@
     public void onScroll(int viewWidth, MotionEvent startEvent, MotionEvent currentEvent, float diffX, float diffY) {
         switch (gestureMode) {
             case MODE_NONE:
-                // This check only runs while the mode is undecided, so it measures total sideways
-                // distance since touch-down. A 25 px sideways drag picks seek and returns without
-                // moving progress.
-                if (Math.abs(startEvent.getX() - currentEvent.getX()) > touchSlop) {
-                    gestureMode = MODE_SEEK;
-                    return;
-                }
-                // The mode depends on where the touch began: the left half of the screenWidth
-                // given at start controls brightness, and the right half controls volume.
-                int middle = screenWidth / 2;
-                if (startEvent.getX() < middle) {
-                    gestureMode = MODE_BRIGHTNESS;
-                } else {
-                    gestureMode = MODE_VOLUME;
+                // Nothing is decided while the finger stays within touchSlop of touch-down. The
+                // move that leaves it only picks the mode and records the anchor; values start
+                // changing with the next move.
+                gestureMode = pickMode(startEvent, currentEvent);
+                if (gestureMode != MODE_NONE) {
+                    anchorX = currentEvent.getX();
+                    anchorY = currentEvent.getY();
                 }
                 break;
             case MODE_VOLUME:
                 // Integer division gives pixels per volume step. With viewWidth 1080 and maxVolume
-                // 15 a step is 72 px, so a 144 px upward drag adds 2 to startVolume.
+                // 15 a step is 72 px, so a 144 px upward drag past the anchor adds 2 to
+                // startVolume.
                 int volumeStep = viewWidth / maxVolume;
-                // Start Y minus current Y is positive for an upward drag, so dragging up raises
+                // Anchor Y minus current Y is positive for an upward drag, so dragging up raises
                 // the volume; the value is not clamped before setStreamVolume.
-                int mVolume = (int) ((startEvent.getY() - currentEvent.getY()) / volumeStep + startVolume);
+                int mVolume = (int) ((anchorY - currentEvent.getY()) / volumeStep + startVolume);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolume, AudioManager.FLAG_PLAY_SOUND);
                 // The listener gets a 0 to 100 percentage, so volume 10 of 15 reports about 66.7.
                 float percent = mVolume / Float.valueOf(maxVolume) * 100;
@@ -143,8 +159,9 @@
                 break;
             case MODE_BRIGHTNESS:
                 // A drag of the full viewWidth changes brightness by 1.0, and a viewWidth of 0
-                // adds nothing. From 0.4, dragging up 540 px on a 1080 px view gives 0.9.
-                float brightnessPercent = viewWidth == 0 ? 0 : (startEvent.getY() - currentEvent.getY()) / viewWidth;
+                // adds nothing. From 0.4, dragging up 540 px past the anchor on a 1080 px view
+                // gives 0.9.
+                float brightnessPercent = viewWidth == 0 ? 0 : (anchorY - currentEvent.getY()) / viewWidth;
                 brightnessPercent = originalBrightness + brightnessPercent;
                 // Clamped to 0 to 1, the range screenBrightness accepts for an explicit level.
                 if (brightnessPercent < 0f) {
@@ -166,9 +183,9 @@
                 break;
             case MODE_SEEK:
                 // The offset is a percentage of screen width added to startProgress. Dragging 540
-                // px right on a 1080 px screen adds 50, and a left drag subtracts; the sum is not
-                // clamped.
-                float offset = ((currentEvent.getX() - startEvent.getX()) / screenWidth) * 100;
+                // px right of the anchor on a 1080 px screen adds 50, and a left drag subtracts;
+                // the sum is not clamped.
+                float offset = ((currentEvent.getX() - anchorX) / screenWidth) * 100;
                 this.progress = (int) (startProgress + offset);
                 if (listener != null) {
                     listener.onProgressChanged(progress);
@@ -180,6 +197,26 @@
     }
 
     /**
+     * Returns MODE_NONE while the finger is within touchSlop of touch-down. Beyond it, mostly
+     * sideways movement is a seek, and mostly vertical movement (ties included) controls
+     * brightness on the left half of the screenWidth given at start and volume on the right half,
+     * judged by where the touch began.
+     */
+    private int pickMode(MotionEvent startEvent, MotionEvent currentEvent) {
+        float dx = currentEvent.getX() - startEvent.getX();
+        float dy = currentEvent.getY() - startEvent.getY();
+        float slop = touchSlop;
+        if (dx * dx + dy * dy <= slop * slop) {
+            return MODE_NONE;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return MODE_SEEK;
+        }
+        int middle = screenWidth / 2;
+        return startEvent.getX() < middle ? MODE_BRIGHTNESS : MODE_VOLUME;
+    }
+
+    /**
      * Falls back to 255 when there is no resolver or the setting is missing, which later scales to
      * full brightness 1.0.
      */
